The list of other lines at a stop shows them in whatever order they arrive from the caller, even though each row's main information is the line's next arrival time. Someone scanning the list for the next bus has to read every row. The adapter needs an option to show the lines from the soonest next arrival to the latest, with lines that have no readable schedule at the end. The caller's list must not be reordered. Existing callers that do not ask for this should keep exactly the order and behaviour they get today.

Today the adapter keeps the ArrayList it receives and serves rows straight from it. getCount returns its size, getItem returns the element at the position, and getView shows the code, the name and the first entry of linha.getHorario().getTempo(), formatted with "%d". When that lookup fails, because the schedule is missing, the list is null or empty, or the value is not integral, the catch switches the row to the no-schedule views. Nothing in the adapter looks at the times to decide the order, so the rows follow the caller's list exactly.

The ordering belongs in the adapter and not in each caller. Only the adapter knows how a row's time is read and when a row counts as having no schedule. A caller sorting by itself would have to copy that logic out of getView. The activity that builds this adapter passes in a list and then only asks getCount whether anything is there. An opt-in constructor argument therefore fits, and the existing three-argument constructor delegates to the new one with false. That keeps the current call compiling and behaving as it does now, with the same list reference kept and no copy made.

I considered sorting the passed list in place. That is simpler, but it silently reorders data the caller owns and may use elsewhere. When sorting is requested I copy the list into a new ArrayList and sort the copy. The cost is that later changes to the caller's list no longer reach the adapter once ordering is on. The caller builds a fresh adapter anyway, and the off case keeps the shared reference. I also considered sorting on every getView or getCount call. Sorting once in the constructor is cheaper and keeps positions stable between calls.

The sort key has to agree with what getView can actually display, so that a row shown as "no schedule" never lands among timed rows. I add a static helper, primeiroTempo. It reads the same first entry inside a try. It accepts only the types "%d" formats, which are Integer, Long, Short, Byte and BigInteger, and returns their longValue. Anything else, and any exception, gives Long.MAX_VALUE. The value goes into an Object first, so the instanceof checks compile whatever the declared element type is. BigInteger needs a new import, as do Collections and Comparator.

For the comparator I use an anonymous class and an explicit three-way comparison instead of a lambda or Long.compare. That avoids depending on the project's language level. Collections.sort is stable, so lines with equal times keep their original relative order. So do all the lines without a schedule, which share Long.MAX_VALUE and sink to the end together. A null list with ordering on is left as it is, so the error appears in getCount as it does today rather than earlier in the constructor.

Take three lines given as A with first time 12, B with no horario, and C with first time 3. Under the present code, and under the new code with ordering off, the rows are A, B, C. C is at position 2 and satisfies getCount() == position + 1, so its separator is hidden, and B shows the no-schedule view. With ordering on, the adapter's list becomes C, A, B. Position 0 shows 3, position 1 shows 12, and position 2 is B with the no-schedule view and its separator hidden. Two lines both at 5 minutes keep the order the caller gave.

Nothing in getView needs to change. It still reads items through getItem, and the last-row separator rule still compares against getCount. Both now see the copy when ordering is on. The existing comments there stay true.

A test should pin down a few things. The three-argument constructor returns items in the given order and in the same list. The four-argument constructor with true orders by the first time ascending, keeps ties stable, and puts rows without a usable time last. A non-integral first time, such as a Double, is treated as no schedule both for ordering and for display. The caller's list is left in its original order after the adapter is built.

@@ -19,7 +19,10 @@
 import com.dordavik.gynbus.R;
 import com.dordavik.gynbus.models.Linha;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListOutrasLinhasAdapter extends BaseAdapter {
 
@@ -36,9 +39,31 @@
     private int layout;
 
     public ListOutrasLinhasAdapter(Context context, ArrayList<Linha> linhas, int layout) {
+        this(context, linhas, layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ordenarPorTempo is true the rows are shown
+     * from the soonest next arrival to the latest, with lines without a readable schedule at the
+     * end. In that case the caller's list is copied and left in its original order.
+     */
+    public ListOutrasLinhasAdapter(Context context, ArrayList<Linha> linhas, int layout, boolean ordenarPorTempo) {
         this.context = context;
-        this.linhas = linhas;
         this.layout = layout;
+        if( ordenarPorTempo && null != linhas ){
+            this.linhas = new ArrayList<Linha>( linhas );
+            // Collections.sort is stable, so equal times keep the caller's relative order.
+            Collections.sort( this.linhas, new Comparator<Linha>() {
+                @Override
+                public int compare(Linha a, Linha b) {
+                    long tempoA = primeiroTempo( a );
+                    long tempoB = primeiroTempo( b );
+                    return tempoA < tempoB ? -1 : ( tempoA == tempoB ? 0 : 1 );
+                }
+            });
+        } else {
+            this.linhas = linhas;
+        }
         inflater = ( LayoutInflater )this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first time from the line's schedule when it is a value that "%d" can format, or
+     * Long.MAX_VALUE otherwise, so lines shown without a schedule sort after all others.
+     */
+    private static long primeiroTempo(Linha linha) {
+        try{
+            Object tempo = linha.getHorario().getTempo().get( 0 );
+            if( tempo instanceof Integer || tempo instanceof Long
+                    || tempo instanceof Short || tempo instanceof Byte
+                    || tempo instanceof BigInteger )
+                return ((Number) tempo).longValue();
+        }catch (Exception e){
+
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
